The ink ball's block-hit handler runs each time a projectile lands, and that can happen many times a second. Today it looks up the block at the impact position up to twenty times and rebuilds the same block positions again and again. One impact should cost at most one lookup of the block above and one lookup of the hit block. Which blocks allow an ink stain to spawn, where it spawns and its random angle must not change.

The procedure is called from InkBallEntity with the coordinates of the block the projectile hit. Those are integer block coordinates widened to doubles. The condition first checks that the position one block up holds Blocks.f_50016_. If it does, it tests whether the hit block is OCTOSTONE_GRID or one of eighteen vanilla blocks. Each of those nineteen alternatives calls world.m_8055_ again on a freshly built BlockPos.m_274561_(x, y, z) and then calls m_60734_. The spawn line builds BlockPos.m_274561_(x, y + 1, z) a second time. The common case is a hit on an ordinary block with air above it. There no alternative matches, so the OR runs to the end. That makes twenty block-state lookups and twenty-one position objects for one impact.

The hit block cannot change between those reads, because they all happen in the same call on the same thread. I can therefore read it once into a local Block and compare that local against each listed block. The upper position is also reused. I build it once as abovePos, use it for the air check, and pass it to m_262496_ for the spawn. BlockPos is immutable, so reusing it is safe. The Block type needs an import from net.minecraft.world.level.block, the package the file already takes Blocks from.

The original && short-circuits, so the hit block is never read when the space above is not air. I keep that order. I do not nest a new if, which would shift the spawn code one level deeper. Instead I return early when the block above is not f_50016_, and only then read the hit block. The inner ServerLevel check, the null check on the spawned entity and the random angle stay exactly as they are. The closing braces still match, because one if replaces one if. I considered putting the nineteen blocks into a set. That would need a static collection built at class load, and OCTOSTONE_GRID comes from a registry supplier that may not be ready then. A chain of reference comparisons on one local is already cheap, so I keep the existing list and its order. The comment above the condition says each alternative reads the block again, which will no longer be true, so I rewrite it.

Take an example hit at 10, 64, -3 on plain stone with air above. The present lines do one upper lookup and nineteen lower lookups, none of which match, and build a twenty-first position for the spawn. The new lines do two lookups and build two positions, and the same INK_STAIN entity appears at 10, 65, -3. If the hit block is OCTOSTONE_GRID, the present code stops after two lookups because the first disjunct matches. The new code also does two lookups and reaches the same refusal. If the block above is not air, both versions do a single lookup and spawn nothing.

A test should pin down the outcomes. An ink stain appears above an unlisted block with air over it. Nothing appears above OCTOSTONE_GRID or any of the listed vanilla blocks, including the last one, f_50058_. Nothing appears when the upper position is occupied.

Nothing a caller passes changes meaning. The execute signature stays the same, and a non-ServerLevel world still spawns nothing.

@@ -13,29 +13,27 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class InkBallLorsqueLeProjectileToucheUnBlocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each alternative reads the block at (x, y, z) again, and BlockPos.m_274561_ builds the
-		// block position from the doubles; because the OR is negated, a match with any one listed
-		// block stops the spawn.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SquinkersModBlocks.OCTOSTONE_GRID.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50214_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50215_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50213_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50212_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50211_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50210_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50209_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50208_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50207_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50206_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50205_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50204_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50203_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50202_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50148_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50147_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152498_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50058_))) {
+		// The upper position is built once and reused for the spawn. Only when it holds
+		// Blocks.f_50016_ is the block at (x, y, z) read, once, and compared against each listed
+		// block; because the OR is negated, a match with any one listed block stops the spawn.
+		BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
+		if (world.m_8055_(abovePos).m_60734_() != Blocks.f_50016_)
+			return;
+		Block hitBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (!(hitBlock == SquinkersModBlocks.OCTOSTONE_GRID.get() || hitBlock == Blocks.f_50214_ || hitBlock == Blocks.f_50215_
+				|| hitBlock == Blocks.f_50213_ || hitBlock == Blocks.f_50212_ || hitBlock == Blocks.f_50211_ || hitBlock == Blocks.f_50210_
+				|| hitBlock == Blocks.f_50209_ || hitBlock == Blocks.f_50208_ || hitBlock == Blocks.f_50207_ || hitBlock == Blocks.f_50206_
+				|| hitBlock == Blocks.f_50205_ || hitBlock == Blocks.f_50204_ || hitBlock == Blocks.f_50203_ || hitBlock == Blocks.f_50202_
+				|| hitBlock == Blocks.f_50148_ || hitBlock == Blocks.f_50147_ || hitBlock == Blocks.f_152498_ || hitBlock == Blocks.f_50058_)) {
 			// Spawning needs a ServerLevel, so on any other LevelAccessor nothing happens even
 			// when the block test passes.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = SquinkersModEntities.INK_STAIN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = SquinkersModEntities.INK_STAIN.get().m_262496_(_level, abovePos, MobSpawnType.MOB_SUMMONED);
 				// m_262496_ can return no entity, so the angle is set only after a null check.
 				if (entityToSpawn != null) {
 					// A random float from the world's source times 360 gives the angle; for
